On the reminder screen, changing the frequency reloads the day list and throws away the day the user had picked. Someone who picks a day for the monthly reminder, looks at the weekly options and returns to monthly starts again at the first entry. If they do not notice, they save the wrong day. The screen should remember the day last picked for each frequency and show it again on return. These unsaved choices, including the current frequency, should also survive a rebuild of the screen, such as a rotation. A freshly opened screen should start as it does today.

The day spinner has one option list per frequency, and showIntervalOptions installs a new ArrayAdapter each time a list is loaded. Setting an adapter on a Spinner resets its selection to the first entry. The only thing that counteracts this is pendingDayOfInterval, which holds a day the presenter asked for. It is applied once after the swap and then set to null, so from the second swap onwards nothing brings a day back.

The day listener does see every pick. It writes the position and the label into presenter.selection, but that object has a single dayOfInterval. When the list changes, the spinner reports its new position and the earlier value is overwritten. The information that the user wanted a certain day for MONTH is therefore gone as soon as WEEK has been loaded.

Take a user who selects position 12 under MONTH, switches to WEEK, selects position 3 and goes back to MONTH. Under the present lines pendingDayOfInterval is null by then, so the call for MONTH sets the adapter and leaves the spinner at position 0. With a remembered day per period, the same call finds 12 for MONTH and selects it. A further switch to WEEK finds 3. If the user then opens TWO_WEEKS for the first time, there is no remembered day and position 0 stays selected, exactly as now.

The memory belongs in this fragment and not in the presenter or its selection. Losing the day is a side effect of how the view swaps adapters, and the fragment already owns the comparable pendingDayOfInterval. A map from RenewalPeriod to position, chosenDays, is enough, together with shownPeriod, which records whose list is currently loaded. Writing each pick to contractSettingsStore would be the wrong tool, because these are choices the user has not submitted yet.

I considered reusing pendingDayOfInterval by filling it from the frequency listener before each swap. That would mix two meanings in one field: a request from the presenter and a memory of the user's own picks. Keeping them apart lets me state the precedence in one expression. A pending request wins, then the remembered day, and otherwise the first entry stays. The presenter therefore still gets the day it asks for.

The order inside showIntervalOptions matters. I look up the day before the new adapter is set, because a selection event from the new list could otherwise store 0 over the remembered value before I read it. I also set shownPeriod before the adapter, so any event that follows is credited to the right period. The day listener can then store position under shownPeriod, since the position it receives always refers to the list loaded last. Taking the key from presenter.selection would tie the memory to state that other code can change.

A rebuild of the screen is the second way to lose a choice. Nothing in onCreate or onCreateView reads savedInstanceState apart from handing it to super, and the pending day is an ordinary field. The platform probably restores the frequency spinner's position through its view state, but it cannot do the same reliably for the day spinner, whose adapter only arrives later through the frequency listener. So I save the shown period and the remembered days in onSaveInstanceState and read them back in onCreate. Only fields are touched when saving, because the callback can run while no view exists and the spinners are lateinit.

Each day is stored under a key that ends in the period's name, and the shown period is stored by name as well. Names are easier to check than ordinals and do not depend on the declaration order of the enum. On reading, a key that is absent simply leaves no entry in the map, and a missing or unknown period name gives null. That is the same state a fresh fragment has, so no special case is needed.

In onCreateView the restored choice has to be reapplied after the ReminderSetPresenter is built, because the presenter probably asks for the stored interval and day while it is being constructed. I read shownPeriod into a local before that, as the presenter could already load a list and change the field. Afterwards I call showInterval with the saved period and place its day in pendingDayOfInterval, without selecting it directly. The day then takes effect once the frequency listener has loaded the matching list, so a monthly position never lands on a weekly list. If the presenter turns out to send its request later instead, that request would win, which still has to be checked in ReminderSetPresenter.

Because onCreateView works from the fields and not from the bundle, the same path also covers a fragment that stays alive while only its view is destroyed and created again, for example on the back stack. ReminderWizardFragment opens the screen with a new ReminderSetFragment(), so a fresh visit has an empty map and a null shownPeriod. In that case the restoring block does nothing, and the presenter's request decides the first selection as before.

Two comments have to follow the behaviour. The file header describes only the pending day, and the documentation of showIntervalOptions says that a pending day is reapplied, so both need the remembered day and the precedence. NO_SELECTION stays as it is, since DispatchRunnable reads it. The bundle keys are private constants in the same companion object.

Tests should pin down the sequence MONTH 12, WEEK 3, MONTH and expect 12, then WEEK and expect 3. A period never visited should show position 0. A call to showDayOfInterval before the swap should beat a remembered day for that period, and the swap after that should use the memory again. For recreation, a test should recreate the fragment with MONTH and 12 chosen but not submitted, and expect both spinners to show those values even when the store holds something else. It should then switch to WEEK and expect 3, which proves that the days of hidden periods are saved too.

@@ -3,8 +3,11 @@
  * passes each choice to a ReminderSetPresenter built in onCreateView. Picking a frequency leads
  * the presenter's interval view, which is this fragment, to swap the day spinner's option list via
  * showIntervalOptions. A day the presenter asks to show before that swap is held in
- * pendingDayOfInterval and applied once the new adapter is set. The spinners and presenter are
- * lateinit, so the IntervalView methods must not run before onCreateView.
+ * pendingDayOfInterval and applied once the new adapter is set. Without such a request, the day
+ * last chosen for that frequency is selected again. These days and the current frequency are kept
+ * in chosenDays and shownPeriod, and they survive a recreation of the view or of the fragment.
+ * The spinners and presenter are lateinit, so the IntervalView methods must not run before
+ * onCreateView.
  */
 package de.zalnolor.incontrol.application.reminder
 
@@ -45,6 +48,12 @@
     lateinit var daySpinner: Spinner
     private var pendingDayOfInterval: Int? = null
 
+    // Day position last selected for each frequency, so that returning to a frequency restores it.
+    private val chosenDays = mutableMapOf<RenewalPeriod, Int>()
+
+    // Frequency whose day list was loaded last; null until a list has been loaded.
+    private var shownPeriod: RenewalPeriod? = null
+
     /**
      * The spinner position equals the enum ordinal, so the frequency entries must follow
      * RenewalPeriod's declaration order; null leaves the selection unchanged.
@@ -64,6 +73,34 @@
         super.onCreate(savedInstanceState)
 
         tracker.sendQuatatoEvent(TrackingPoint.REMINDERS_EDIT)
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    /**
+     * Saves the choices that have not been submitted yet. Only fields are read here, because this
+     * can be called while the fragment has no view and the spinners are not set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SHOWN_PERIOD, shownPeriod?.name)
+        for ((period, day) in chosenDays) {
+            outState.putInt(KEY_CHOSEN_DAY + period.name, day)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. onCreateView applies it to the spinners.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val shownName = state.getString(KEY_SHOWN_PERIOD)
+        shownPeriod = RenewalPeriod.values().firstOrNull { it.name == shownName }
+        for (period in RenewalPeriod.values()) {
+            val key = KEY_CHOSEN_DAY + period.name
+            if (state.containsKey(key)) {
+                chosenDays[period] = state.getInt(key)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -84,6 +121,8 @@
 
         val contractSettingsStore = contractSettingsStore
         val contractNumber = repository.getContractId()
+        // Read before the presenter is built, since building it may already load a day list.
+        val periodToRestore = shownPeriod
 
         actionListener = ReminderSetPresenter(
             reminderView,
@@ -92,6 +131,13 @@
             contractNumber,
             tracker
         )
+
+        // When the view is rebuilt, the user's own choice replaces the one the presenter asked for.
+        // The day stays pending until the frequency listener has loaded the list it belongs to.
+        periodToRestore?.let { period ->
+            showInterval(period)
+            chosenDays[period]?.let { pendingDayOfInterval = it }
+        }
 
         frequencySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -123,6 +169,8 @@
                 // resource currently loaded; selectedItem is read as nullable.
                 selection.dayOfInterval = position
                 selection.dayLabel = selectedItem
+                // The position refers to the list loaded last, so it belongs to shownPeriod.
+                shownPeriod?.let { chosenDays[it] = position }
                 selection.update()
             }
 
@@ -137,7 +185,9 @@
 
     /**
      * Example: MONTH loads reminder_day_selection_monthly. Setting the new adapter drops the
-     * previous day selection, which is why a pending day is reapplied afterwards.
+     * previous day selection, so a day is selected again afterwards: the pending one if there is
+     * one, otherwise the one last chosen for renewalPeriod. With neither, the first entry stays
+     * selected.
      */
     override fun showIntervalOptions(renewalPeriod: RenewalPeriod) {
         val reminderSpinner = daySpinner
@@ -151,14 +201,23 @@
             android.R.layout.simple_spinner_item)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
+        // Looked up before the swap, because a selection event from the new list could overwrite
+        // the remembered day.
+        val dayToSelect = pendingDayOfInterval ?: chosenDays[renewalPeriod]
+        shownPeriod = renewalPeriod
         daySpinner.adapter = adapter
-        pendingDayOfInterval?.let { daySpinner.setSelection(it) }
-        // Cleared so a later frequency change does not reapply an old day.
+        dayToSelect?.let { daySpinner.setSelection(it) }
+        // Cleared so a later frequency change uses its remembered day and not an old request.
         pendingDayOfInterval = null
     }
 
     companion object {
 
         const val NO_SELECTION = 0
+
+        private const val KEY_SHOWN_PERIOD = "shown_period"
+
+        // Followed by the name of the period the day belongs to.
+        private const val KEY_CHOSEN_DAY = "chosen_day_"
     }
 }
